The shared `started()` helper keeps only the last started activity and silently throws away any earlier ones. So a test cannot tell "this action started exactly the intent I expected" from "this action started several things, the last of which matched". The ban redirect, the share and community drawer items, and the home buttons are all checked this way. Tests should be able to see every start an action caused, apart from permission requests, and assert how many there were. Existing callers of `started()` must keep getting the same single intent or null.

Today `started(Activity)` loops over `shadowOf(a).getNextStartedActivity()` until it returns null. It skips any intent whose action ends in "REQUEST_PERMISSIONS" and overwrites `last` with each remaining one. It returns whatever was kept last, or null. The loop empties the queue, which is what lets a later call see only newer starts. The drawer test relies on that when it expects null after the refused API host.

The weakness is the overwrite. If a button started two activities, the first is discarded without a trace. The assertion on the survivor can still pass. For a redirect like the ban page that is a real blind spot. Start-up is supposed to open BanPublicidadActivity and finish. A second, unexpected start would go unnoticed as long as the ban page happened to be kept as the last one. The same holds for the share chooser and the community link.

What I want is a second helper that returns every non-permission start in the order the queue hands them out. It should drain the queue exactly as `started()` does. The permission filter stays identical, using `String.valueOf(i.getAction())`, so an intent with no action is kept and a null action cannot throw.

I will then rebuild `started()` on top of it. It takes the list and returns its final element, or null when the list is empty. That keeps its contract byte for byte. Other screen tests tap a channel card and return `HomePlayerTest.started(this)`, and the fragment tests assert it is null. Both still get the same last intent, or null, with the queue left empty. Putting the filter in one place also means the two helpers cannot drift apart on what counts as a permission request.

I considered a counting helper that returns only the number of starts. It would answer "how many" but force a second, already-drained read to look at the intent itself. A list gives both the size and the intents in one pass, which suits the drain-once behaviour.

I also considered changing `started()` to fail when more than one start is queued. That would alter what existing callers get and could break tests that currently pass for reasons unrelated to this file. So a separate helper is the compatible route.

I name it `startedAll`. It sits next to `started()` so the pairing is obvious, and it returns `List<Intent>`, which needs `java.util.List` and `java.util.ArrayList` imported. The header comment that describes `started()` draining the queue gets one more sentence for the new helper, so it does not mislead.

Then I sharpen the checks that the weakness affects:
- `bannedDeviceGetsTheBanPage` asserts that start-up queued exactly one start, and reads the component and the "url" extra from that single intent.
- In `drawerOpensEveryVisibleSection`, the share item must start exactly one chooser before its EXTRA_INTENT is unwrapped, and the first community tap must start exactly one intent with the expected data string.

The refused-host case keeps `assertNull(started(a))`. The comment explaining that earlier calls drained the queue stays true, because `startedAll` drains it too.

In `homeButtonsOpenLiveVideosAndTelegram`, the live and videos buttons only swap the fragment in content_frame. After each I assert the list is empty. The first of these also covers anything start-up queued, since nothing drained the queue after `home()`. The community button must then start exactly one intent, which is checked for ACTION_VIEW and the link. The comment there currently says the link is read with `started()`, so I reword it.

Two examples. Suppose an action queues a permission request and then one view intent. The current `started()` skips the first and returns the view intent. The new `startedAll` returns a one-element list holding that intent. `started()` built on it returns the same intent, and the queue is empty in every case.

Now suppose the ban start-up also queued an extra activity after the ban page, in queue order. Whichever of the two comes out last today is the one asserted, and the other vanishes. With the new check the list has size 2 and the assertion on size 1 fails, naming the problem instead of hiding it. If nothing was queued, the old helper returns null, the new one returns an empty list, and `started()` still returns null.

Edge cases: an intent with a null action is still kept, because the filter is unchanged. A start that is only permission requests yields an empty list, so `started()` returns null as before. No check is loosened. Every existing assertion on component, extra, data string, action, toast text and null result is kept. The new size assertions only add conditions on top of them.

@@ -4,7 +4,9 @@
  * the exit dialog, the privacy-policy dialog and the three home buttons. home() builds a visible
  * activity and calls pump(). nav(), tap() and settle() then drive it, each running the main looper
  * so posted work has finished before it returns. started() drains Robolectric's queue of started
- * intents, so each call sees only the starts since the previous call.
+ * intents, so each call sees only the starts since the previous call. startedAll() drains it the
+ * same way but returns every start other than a permission request, so a test can check that an
+ * action started exactly one activity, or none.
  */
 package com.app.player.lts;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.main.ContactFragment;
@@ -76,13 +80,22 @@
 
     /** The last activity a started other than a permission request, or null. */
     static Intent started(Activity a) {
-        // Takes every queued start in order and keeps the last one that is not a permission
-        // request; String.valueOf turns a null action into "null", so intents with no action are
-        // kept too, and the queue is left empty.
-        Intent i, last = null;
+        // Keeps the last of the starts that startedAll() returns, so the queue is left empty as
+        // before.
+        List<Intent> all = startedAll(a);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every activity a started other than a permission request, in queue order; may be empty. */
+    static List<Intent> startedAll(Activity a) {
+        // Takes every queued start in order and keeps each one that is not a permission request;
+        // String.valueOf turns a null action into "null", so intents with no action are kept too,
+        // and the queue is left empty.
+        List<Intent> all = new ArrayList<>();
+        Intent i;
         while ((i = shadowOf(a).getNextStartedActivity()) != null)
-            if (!String.valueOf(i.getAction()).endsWith("REQUEST_PERMISSIONS")) last = i;
-        return last;
+            if (!String.valueOf(i.getAction()).endsWith("REQUEST_PERMISSIONS")) all.add(i);
+        return all;
     }
 
     /** Clicks a view and runs what the click posts (dialog buttons post their listener). */
@@ -150,7 +163,10 @@
         // the ban page URL and finish the home activity.
         server("ban", DEVICE_ID);
         HomePlayerActivity a = home();
-        Intent next = started(a);
+        // Start-up opens the ban page and nothing else.
+        List<Intent> starts = startedAll(a);
+        assertEquals(1, starts.size());
+        Intent next = starts.get(0);
         assertEquals(BanPublicidadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://api.media-hub.example/baneado.html", next.getStringExtra("url"));
         assertTrue(a.isFinishing());
@@ -176,12 +192,16 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         nav(a, R.id.nav_share);
-        // The share item starts a chooser, so the shared text is read from the intent wrapped in
-        // its EXTRA_INTENT.
-        Intent share = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share item starts a single chooser, so the shared text is read from the intent
+        // wrapped in its EXTRA_INTENT.
+        List<Intent> shares = startedAll(a);
+        assertEquals(1, shares.size());
+        Intent share = shares.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://media-hub.example/repo.php"));
         nav(a, R.id.nav_join_comunity);
-        assertEquals("https://t.me.example/ltsplayer", started(a).getDataString());
+        List<Intent> joins = startedAll(a);
+        assertEquals(1, joins.size());
+        assertEquals("https://t.me.example/ltsplayer", joins.get(0).getDataString());
         // With the API host refusing, the join item shows an error toast and starts nothing;
         // started() returns null because earlier calls drained the queue.
         server("refuse", "api.media-hub.example");
@@ -250,6 +270,9 @@
         pump();
         Fragment live = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(live instanceof LiveChannelsFragment);
+        // Neither start-up nor the live button starts an activity; the button only swaps the
+        // fragment.
+        assertTrue(startedAll(a).isEmpty());
         // The live button passes its "pass" argument to LiveChannelsFragment, unlike the drawer
         // path that nav() uses.
         assertEquals("tv-2024", live.getArguments().getString("pass"));
@@ -260,13 +283,16 @@
         a.findViewById(R.id.my_videos_btn).performClick();
         pump();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof VideoFilesFragment);
+        assertTrue(startedAll(a).isEmpty());
         a.onBackPressed();
         pump();
         a.findViewById(R.id.join_community_btn).performClick();
         pump();
-        // The community button opens its link as an ACTION_VIEW intent, read with started() once
-        // pump() has run.
-        Intent telegram = started(a);
+        // The community button opens its link as a single ACTION_VIEW intent, read with
+        // startedAll() once pump() has run.
+        List<Intent> starts = startedAll(a);
+        assertEquals(1, starts.size());
+        Intent telegram = starts.get(0);
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         assertEquals("https://t.me.example/ltsplayer", telegram.getDataString());
     }
